Images whose http address redirects to https do not load. The loader reads the redirect reply itself as if it were the picture, so callers of loadBitmap normally get null although the image is available one step further on. Many image servers move plain http addresses to https this way, so old links in shared content lose their pictures.

Such an address should give the bitmap from the https address. A redirect from https down to http must still not be followed, and every other reply should be handled as it is today. A redirect target that cannot be parsed should be logged.

The present code opens a connection, calls setDoInput(true) and connect(), and goes straight to getInputStream() and readBytes. It never looks at the status code. That is fine for a 200, and for errors such as 404, where getInputStream() throws. It is not fine for a redirect that the platform leaves alone.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location under https, it stops there and presents the redirect as the final response. No exception is thrown, because a 3xx is not an error to getInputStream(). So readBytes returns whatever the redirect carries, usually a short HTML page or nothing, and decoding that gives null. The caller cannot tell this from a broken image, and nothing is logged because nothing failed on the way.

Take an http address whose server replies 301 with the same path under https and a small HTML body. Today the stream holds that HTML, the bytes are not an image, and the result is null. With the new check the response code is 301, the current protocol is "http" and the target protocol is "https", so the first connection is disconnected, a second one is opened to the target, and getInputStream() delivers the picture. For an address that answers 200, isRedirect returns false, findHttpsRedirect returns null, and the same connection is read as before.

One way out would be to turn every http address into https before connecting. That would break servers that only speak http, and it duplicates what the rewriter hook is there for. Acting on what the server actually says is safer, since only addresses that ask for the move are moved. Another way would be a full redirect loop with the platform's own following switched off, but that would replace behaviour that already works within one protocol in order to fix the single case that does not.

I only want the upward direction. If an https address redirects to http, following it would quietly drop the encryption the caller asked for, so I leave that reply as it is and it is read the way it is now. This also makes a hop counter unnecessary: loadBitmap takes at most one extra step, from http to https. Any further https redirects belong to the platform on the second connection, and a hop back down to http is not taken. There is no way to loop in this code.

The comparison has to use conn.getURL() rather than the local url variable. The platform may already have followed one or more http redirects before it meets the one to https, and after the response has arrived getURL() gives the address that sent it. That is also the right base for a relative Location. A relative target can never change the protocol, so it never leads to a second connection, but resolving it against the base keeps it from being treated as malformed.

For the codes, HttpURLConnection has constants for 301, 302 and 303, but not for 307 and 308, so those two need names of their own. All five make sense for a plain GET. A 304 or 300 is not an instruction to go elsewhere, and I leave both out. A redirect code without a Location header has no target, and it falls back to reading the response as today.

If Location holds something that URL cannot parse, such as an unknown scheme, I catch the MalformedURLException inside the helper, log it and return null. Letting it escape to the Throwable handler in loadBitmap would also work, but it would skip reading the response, which is a change nobody needs. The extra log entry is useful, because a bad target is otherwise invisible. An IOException from getResponseCode() is allowed through, since the same failure would surface in getInputStream() today and lands in the same handler.

The rewriter is a small question of its own. It is applied to the requested address only, and I keep it that way: redirects that the platform follows on its own never pass through it either, so rewriting only the https ones would be inconsistent. It could even map the target back to http and undo the step. A short comment by the rewrite call records this.

For cleanup, I disconnect the first connection before replacing conn, because the variable that the method cleans up afterwards can hold only one. If opening the second one throws, conn still refers to the first, and disconnecting it twice is harmless. The stream is taken only after the redirect has been settled, so there is never a first stream to close. The second connection also goes through ConnectionFactory, so it gets whatever setup the first one had. It still has to be checked that the factory does not turn off redirect following, since I rely on the platform for moves within one protocol.

A test should run a local server pair and pin down that http to https gives the bitmap for each of the five codes, that https to http still gives null for an HTML body, and that a 200 makes exactly one request. It should also cover an http to http redirect followed by one to https, which proves that getURL() is the right base, and a redirect with a missing or unparseable Location, which must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap. loadBitmap parses the path, lets the
  * NetProvider's UrlRewriter replace the URL when one is set, and opens the connection through
- * ConnectionFactory. It then reads the whole body with readBytes and decodes it, returning null if
- * any step fails. readBytes buffers a stream fully into memory and closes it.
+ * ConnectionFactory. When an http address redirects to https, which HttpURLConnection does not
+ * follow by itself, it opens the https target instead. It then reads the whole body with readBytes
+ * and decodes it, returning null if any step fails. readBytes buffers a stream fully into memory
+ * and closes it.
  */
 package com.mivaro.mobile.share.util;
 
@@ -24,6 +26,10 @@
 
 public class ShareImageLoader extends BitmapDecoder {
 
+    // Redirect codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 
     public static Bitmap loadBitmap(String path, boolean islow) {
         Bitmap bitmap = null;
@@ -43,6 +49,8 @@
             url = new URL(path);
             final UrlRewriter rewriter = NetProvider.getInstance().getUrlRewriter();
             if (rewriter != null) {
+                // Only the requested address is rewritten. Redirect targets are used as the
+                // server sent them.
                 url = rewriter.rewrite(url);
             }
         } catch (MalformedURLException e) {
@@ -55,6 +63,15 @@
                 conn = ConnectionFactory.openConnection(url);
                 conn.setDoInput(true);
                 conn.connect();
+                URL redirect = findHttpsRedirect(conn);
+                if (redirect != null) {
+                    // The first response is only a pointer to the image, so drop it and read the
+                    // image from the https address.
+                    conn.disconnect();
+                    conn = ConnectionFactory.openConnection(redirect);
+                    conn.setDoInput(true);
+                    conn.connect();
+                }
                 is = conn.getInputStream();
                 byte[] bytes = readBytes(is);
                 if (islow) {
@@ -83,6 +100,34 @@
         return bitmap;
     }
 
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so a redirect from http to
+     * https is left as the final response. Returns the target of such a redirect, or null when
+     * the response is to be read as it is. A redirect from https to http is not followed.
+     */
+    private static URL findHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (!isRedirect(conn.getResponseCode())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The address that sent this response, which differs from the requested one when
+        // redirects within http were followed before it.
+        URL current = conn.getURL();
+        try {
+            URL target = new URL(current, location);
+            if ("http".equalsIgnoreCase(current.getProtocol())
+                    && "https".equalsIgnoreCase(target.getProtocol())) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            Logger.errorWithException("findHttpsRedirect MalformedURLException", e);
+        }
+        return null;
+    }
+
     public static byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
@@ -101,4 +146,12 @@
         return byteBuffer.toByteArray();
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
 }
